An action identity can be built with `dynamicLookup` set. The flag is stored and counted in `equals` and `hashCode`, but `getIntent` ignores it. A dynamic-lookup key therefore binds through the same loose action intent as a static key. Nothing finds out which concrete service in the package answers the action.

With dynamic lookup on, the intent should name the service the package currently declares for the action. When nothing resolves, the intent should fall back to today's package-limited action intent. Component identities and static action identities must behave exactly as now.

For an action identity, `getIntent` returns `new Intent(action).setPackage(packageName)` and nothing else. Component identities get an explicit `setComponent` intent, and `dynamicLookup` is forced to false for them. For action identities, though, `dynamicLookup` is a real input. It comes straight from the constructor, and one caller passes a boolean `z` through. The flag takes part in `equals` and `hashCode`, so two identities that differ only in it are different keys and get separate connection states in the supervisor's map. Yet both keys produce the very same intent. The flag changes which binding is used without changing what gets bound. That is the defect: a setting that callers pass on purpose has no effect on the one thing this class produces for binding.

The meaning I give the flag is taken from its name and from what the class already has at hand. A dynamic lookup asks the package, at the time the intent is built, which service answers the action. The intent then names that service directly instead of leaving the choice to the bind call. `getIntent` already receives a `Context` it never uses on the action path, and `Context.getPackageManager().resolveService` is the platform call for this lookup. No other type from outside the class is needed, only the `PackageManager` and `ResolveInfo` imports.

The package restriction has to stay. I build the package-limited intent first and resolve that, so the lookup can never land in another package. If a `ResolveInfo` with a `serviceInfo` comes back, I return `new Intent(action).setComponent(...)` built from `serviceInfo.packageName` and `serviceInfo.name`. I keep the action on the explicit intent because a service that serves several actions may branch on it in `onBind`.

If the package manager is missing, nothing resolves, or the result carries no `serviceInfo`, the method returns the package-limited action intent exactly as today. Binding then behaves as it does now rather than failing. I keep the lookup in a small private static helper that returns a nullable `ComponentName`, which keeps `getIntent` readable and the fallback in one place.

I considered resolving once in the constructor and storing a component. I rejected it for two reasons. The constructors take no `Context`, and the resolved component would then leak into `equals`. The lookup should also reflect the package as installed when a binding is made, which is why it belongs in `getIntent`.

I also considered routing dynamic identities through `getComponentName`. That getter takes no context, and the supervisor uses a null from it to build its own placeholder name. Changing it would change what that caller gets. Component identities and identities with `dynamicLookup` false are untouched: the first `if` is the same code as before, and the final return gives the same intent as before.

Take action "a.b.START", package "p", version 1, with `dynamicLookup` true, where "p" declares service "p.Impl" for that action. Today `getIntent` returns an intent with action "a.b.START" and package "p". With the new lines it returns an intent with action "a.b.START" and component "p/p.Impl". With `dynamicLookup` false, both versions return action "a.b.START" with package "p". If "p" declares no service for the action, the dynamic identity also returns action "a.b.START" with package "p", as today. The header comment describes `getIntent`'s two outcomes, so I extend it, and I note on the field what the flag now does.

A test should pin down four cases. A dynamic identity whose package resolves the action gets an explicit component with the action kept. A dynamic identity with no match gets the package-limited action intent. A static identity never consults the package manager's answer. A component identity still gets only `setComponent`. `equals`, `hashCode` and `toString` do not change, so keys compare exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Names a service either by action and package, both checked non-empty, or by component. The
  * fields of the other kind stay null. getIntent builds an explicit component intent or an action
- * intent limited to the package. equals and hashCode cover all five fields, so the same service
+ * intent limited to the package; with dynamicLookup set, the action is first resolved against the
+ * package's services and the intent names the service found, falling back to the package-limited
+ * action intent when none answers. equals and hashCode cover all five fields, so the same service
  * with a different version or dynamicLookup is a different key and gets its own binding.
  */
 package app.connection;
@@ -9,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,8 @@
     @Nullable private final String packageName;
     @Nullable private final ComponentName componentName;
     private final int version;
+    // When set on an action identity, getIntent resolves the action in packageName to the concrete
+    // service that answers it at the time the intent is built.
     private final boolean dynamicLookup;
 
     public ServiceIdentity(String action, String packageName, int version, boolean dynamicLookup) {
@@ -70,7 +76,29 @@
             return new Intent().setComponent(componentName);
         }
         // setPackage limits which services the action can resolve to, to those in packageName.
-        return new Intent(action).setPackage(packageName);
+        Intent intent = new Intent(action).setPackage(packageName);
+        if (dynamicLookup) {
+            ComponentName resolved = resolveComponent(context, intent);
+            if (resolved != null) {
+                // Keep the action so a service that serves several actions can still tell them apart.
+                return new Intent(action).setComponent(resolved);
+            }
+        }
+        return intent;
+    }
+
+    /** The service the package-limited intent resolves to now, or null if none answers. */
+    @Nullable
+    private static ComponentName resolveComponent(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        ResolveInfo info = packageManager.resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
 
     @Override
